Lane duplication treats origin and destination as the whole identity of a lane. When a source contract has both an express and a standard lane on the same route, only the newer one is copied and the other is silently lost. The numbering of copied lanes is also unstable. It depends on hash-map iteration, so two runs over the same source can give a route different codes. Source lanes without a creation timestamp make the copy fail. Duplication should keep one lane per route and service level and number the copies in a stable route order.

Today `doDuplicateLanes` loads the source lanes in the allowed states, sorts them by `getCreatedTimestamp`, and collapses them with `Collectors.toMap`. The key comes from `getLaneHash`, which formats `laneDuplicationHashFormat`, currently "%s-%s", with only origin and destination. The merge function `(l1, l2) -> l2` keeps the later element. Because the stream is sorted oldest first, the newest lane for each origin–destination pair wins. That part is intended and the comments say so.

`copyLane` copies `getIsExpress` from the source onto the new lane. So the express flag is part of what a lane is. A contract can reasonably hold an express and a standard lane on the same route, usually at different rates. The key ignores the flag, so those two lanes collide and only the newer one is copied. If the newer one is the express lane, the target contract has no standard rate for that route at all. Nothing logs or reports the loss.

Numbering is the second weakness. `Collectors.toMap` builds a `HashMap`. The loop walks `copiedLaneMap.values()` and hands out `sequence` values in that order. The existing comment admits that the order is the map's iteration order, not creation order. Which route ends up as LM00001 depends on string hash codes and table size. The codes are stored and users see them, so duplicating the same source into two fresh contracts can give the same route different codes. That is awkward for anyone comparing contracts.

The third, smaller problem: `Comparator.comparing(BaseEntity::getCreatedTimestamp)` throws a NullPointerException if any source lane lacks a creation timestamp. Lanes with equal timestamps are also ordered arbitrarily, so the winner between them is not defined.

My plan has three parts. First, make the service level part of the route key: "%s-%s-%s", with a fixed "EXPRESS" or "STANDARD" token computed by `Boolean.TRUE.equals(zoomLane.getIsExpress())`. A null flag then counts as standard instead of printing "null". Second, move the selection into its own method. It sorts with a null-tolerant comparator that breaks ties by lane code, and it collects into a `TreeMap`. Its values then come out in key order, which is origin, then destination, then service level, so the sequence loop numbers routes the same way every time. Third, when a lane is superseded, log the old and new codes and the key, so the dedup leaves a trace.

I considered building the map and then sorting the selected lanes with a comparator over origin city, destination city and express. I do not know the type of `getOriginCity`, and it may not be a `String`. I also do not want to assume it is `Comparable`. The hash is already a string made with `%s`, so sorting on it is always possible, and it matches the rule that decides identity. Lexical order is not a perfect geographic order. For example, "A1-B2" sorts before "A1B-C3" only because of character codes. But the point is stability, and a `TreeMap` over the key gives that without extra assumptions.

I also considered keeping `Collectors.toMap` with its four-argument form and a `TreeMap::new` supplier. That would work, but it leaves no natural place to report a superseded lane. An explicit `put` inside `forEach` returns the previous value, so I get the superseded lane for free. The stream is sequential, so mutating a local `TreeMap` from `forEach` is safe.

The comparator is `Comparator.comparing((ZoomLane lane) -> lane.getCreatedTimestamp(), Comparator.nullsFirst(Comparator.naturalOrder()))`, followed by `thenComparing(ZoomLane::getCode, Comparator.nullsFirst(Comparator.naturalOrder()))`. The explicit lambda parameter type keeps the comparator typed on `ZoomLane`. Otherwise the `BaseEntity::getCreatedTimestamp` reference would infer `Comparator<BaseEntity>` and the `thenComparing` on `getCode` would not compile. The existing code already requires the timestamp type to be comparable, so `naturalOrder` asks nothing new of it. With nulls first, a lane without a timestamp counts as the oldest, so any timestamped lane on the same key replaces it. That seems the safest reading of "most recent wins".

Two concrete examples. Suppose the source holds L1, a standard A1-B2 lane created on day 1, and L2, an express A1-B2 lane created on day 2. Today both map to "A1-B2", L2 survives, one lane R-ZC-…-LM00001 is created from L2, and `persistLanesAndUpdateSequence` gets 2. With the new key they map to "A1-B2-EXPRESS" and "A1-B2-STANDARD". "EXPRESS" sorts first, so L2's copy gets LM00001 and L1's copy gets LM00002, and the sequence passed on is 3. In the second example the source has standard lanes C3-D4 and A1-B2. Today the order of their codes depends on `HashMap` layout. Afterwards A1-B2-STANDARD is always LM00001 and C3-D4-STANDARD is always LM00002.

What stays as it is. Only states in `validLaneStates` are loaded, because the repository call is unchanged. Among lanes that share both route and service level, the most recently created one still wins. The target CFT, dates, status rule and MANUAL rate basis in `copyLane` are untouched. The air-contract override still rewrites the code with the same `sequence`. The final `sequence` is still one past the last code used. Validation is untouched, so the target still has to be empty. The new numbering from 1 therefore cannot clash with existing codes.

Some comments become false and need rewording. The file header says one lane per origin–destination route. The field javadoc shows "A1-B2" as the key. The block comment in `doDuplicateLanes` describes the merge argument. The comment before the sequence loop says the order is hash-map order. I will reword all four to describe the new key and the sorted order. The express token is a pair of private constants beside the format field, so `getLaneHash` does not carry literals.

Imports: I need `java.util.TreeMap`. `Collectors`, `Function` and `BaseEntity` may no longer be referenced in the method I rewrite. I will leave those imports alone, since trimming them is not what this change is about and unused imports still compile.

A test should pin down several things. An express and a standard lane on one route both produce copies, and each copy keeps its `isExpress` value. Two standard lanes on one route still collapse to the newer one. Two lanes with equal timestamps resolve to the one with the greater code. A lane with a null timestamp loses to a timestamped lane and no longer throws. Copies are coded in sorted key order, and the sequence handed to `persistLanesAndUpdateSequence` equals the number of copies plus one. A DORTAVIK_AIR target should also get R-AC codes in the same stable order.

@@ -2,9 +2,10 @@
  * Copies lanes from one client contract into another contract that has no lanes yet, either by
  * scheduling a LANE_DUPLICATE task that carries the request as JSON or by copying right away. Both
  * entry points validate the pair of contracts in the same way. The copy keeps one lane per
- * origin–destination route, chosen by creation time. It rebuilds each lane with the target
- * contract's dates, CFT and a new sequential code, then hands the copies to ZoomLaneService
- * together with the next free sequence number.
+ * origin–destination route and service level (express or standard), chosen by creation time. It
+ * rebuilds each lane with the target contract's dates, CFT and a new sequential code, assigned in
+ * sorted route order, then hands the copies to ZoomLaneService together with the next free
+ * sequence number.
  */
 package com.dortavik.cms.service.impl;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,10 +53,13 @@
   private static final Logger log = LoggerFactory.getLogger(ZoomLaneDuplicationServiceImpl.class);
 
   /**
-   * Formats the route key, origin then destination, e.g. "A1-B2", which is used to find duplicate
-   * routes.
-   */
-  private String laneDuplicationHashFormat = "%s-%s";
+   * Formats the route key: origin, destination, then the lane's service level, e.g.
+   * "A1-B2-STANDARD" or "A1-B2-EXPRESS". Lanes sharing a key are duplicates of one another; an
+   * express and a standard lane on the same route are distinct and both get copied.
+   */
+  private String laneDuplicationHashFormat = "%s-%s-%s";
+  private static final String EXPRESS_LANE_KEY = "EXPRESS";
+  private static final String STANDARD_LANE_KEY = "STANDARD";
   /**
    * Only source lanes in these states are copied; other statuses are ignored.
    */
@@ -132,15 +137,12 @@
     }
     // Every copied lane gets the target contract's active CFT rather than the source lane's CFT.
     Double sinkContractCft = getCft(sinkContract);
-    // Lanes are sorted oldest first and collapsed by route; the merge keeps the second argument,
-    // so the most recently created lane for each route wins. For example, two A1-B2 lanes created
-    // on different days yield only the newer one.
-    Map<String, ZoomLane> copiedLaneMap = sourceLanes.stream().sorted(Comparator.comparing
-        (BaseEntity::getCreatedTimestamp)).collect(Collectors
-        .toMap(this::getLaneHash, Function.identity(),
-            (l1, l2) -> l2));
-    // Sequence numbers follow the iteration order of the map's values, not creation order, and
-    // start at 1 for each copy.
+    // Lanes are collapsed by route and service level, and the most recently created lane for each
+    // key wins. For example, two standard A1-B2 lanes created on different days yield only the
+    // newer one, while an express A1-B2 lane is kept alongside it.
+    Map<String, ZoomLane> copiedLaneMap = selectLatestLanePerRoute(sourceLanes);
+    // Sequence numbers follow the sorted order of the route keys, so the same source lanes always
+    // give each route the same code. They start at 1 for each copy.
     int sequence = 1;
     List<ZoomLane> copiedLanes = new ArrayList<>();
     for (ZoomLane sourceLane : copiedLaneMap.values()) {
@@ -199,8 +201,34 @@
   }
 
   private String getLaneHash(ZoomLane zoomLane) {
+    // A missing express flag counts as a standard lane.
+    String serviceLevel = Boolean.TRUE.equals(zoomLane.getIsExpress()) ? EXPRESS_LANE_KEY
+        : STANDARD_LANE_KEY;
     return String
-        .format(laneDuplicationHashFormat, zoomLane.getOriginCity(), zoomLane.getDestinationCity());
+        .format(laneDuplicationHashFormat, zoomLane.getOriginCity(), zoomLane.getDestinationCity(),
+            serviceLevel);
+  }
+
+  /**
+   * Walks the lanes oldest first and keeps the last lane seen for each route key, so the most
+   * recently created lane wins. A lane without a creation timestamp counts as the oldest, and
+   * lanes with equal timestamps are ordered by code. The returned map iterates in route key order.
+   */
+  private Map<String, ZoomLane> selectLatestLanePerRoute(List<ZoomLane> sourceLanes) {
+    Comparator<ZoomLane> creationOrder = Comparator
+        .comparing((ZoomLane lane) -> lane.getCreatedTimestamp(),
+            Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(ZoomLane::getCode, Comparator.nullsFirst(Comparator.naturalOrder()));
+    Map<String, ZoomLane> latestLaneByRoute = new TreeMap<>();
+    sourceLanes.stream().sorted(creationOrder).forEach(lane -> {
+      String laneHash = getLaneHash(lane);
+      ZoomLane superseded = latestLaneByRoute.put(laneHash, lane);
+      if (superseded != null) {
+        log.info("Lane {} superseded by newer lane {} for route {}", superseded.getCode(),
+            lane.getCode(), laneHash);
+      }
+    });
+    return latestLaneByRoute;
   }
 
   /**
